On the word detail screen, a pronunciation button only counts as busy once audio actually starts playing. While the audio is still downloading, the other button (or the same one) can be tapped again. That starts a second request and flips the remembered side, so the wrong wave icon lights up. Also, an error reported after playback has started leaves the screen stuck: both buttons stay disabled and one icon stays highlighted. A request should block further taps from the moment it is made until it completes or fails, and a failure should return the screen to its idle state.

Today the screen tracks playback with two instance fields. isPlay says whether audio is playing, and isLeft says which side was last requested. A tap on enPlayView or amPlayView is ignored when isPlay is set or myBean is null. Otherwise the handler records the side in isLeft and calls playByEn or playByAm on the shared Pronouncer. Apart from the setPlaying accessor, the listener registered in initData is the only place that sets isPlay to true, in the PLAY_ON_DOING case. Apart from that accessor, PLAY_ON_COMPLETE is the only place that clears it.

That leaves a window in which the screen is not protected. Between the tap and PLAY_ON_DOING, the Pronouncer may first report PLAY_ON_DOWNLOAD, show a toast and fetch the audio. During all of that time isPlay is still false. Take one example. The user taps the British button, sees the download toast and then taps the American button. Under the present lines the second tap passes the guard, sets isLeft to false and calls playByAm. When the first request reaches PLAY_ON_DOING, the listener reads isLeft, finds it false and gives the _1 frame to amPlayImg while the British pronunciation plays. Depending on how the Pronouncer handles overlapping requests, the two clips may also both play, or the first may be cut off. Either way the icons no longer match the audio.

The second weakness is the error path. PLAY_ON_ERROR only shows the download_audio2 toast. If an error arrives before PLAY_ON_DOING, the damage is small, because isPlay is still false. If it arrives after PLAY_ON_DOING, for example when playback of a half-fetched file fails, isPlay stays true and one icon stays on its _1 frame. No PLAY_ON_COMPLETE follows, so both buttons ignore taps until the user leaves the screen.

The cause of both problems is the same. isPlay describes "audio is currently sounding", but the guard in onClickCallback needs "a request is in flight". I want isPlay to mean the latter. It becomes true at the moment a tap is accepted, stays true through download and playback, and is cleared by whichever terminal callback arrives, PLAY_ON_COMPLETE or PLAY_ON_ERROR.

I considered a separate pending flag next to isPlay. That would leave the guard checking two fields, and the accessors used by the external pronouncer callback would still only know about one of them. setPlaying(activity, true) and setPlaying(activity, false) are called from that callback, and it reads isFirstAudio. Those signatures stay as they are. Widening what isPlay covers keeps one source of truth, and those accessors keep working: setting it true on playback start is now redundant but harmless, and clearing it on completion is exactly what is wanted.

Both buttons currently repeat the same guard and differ only in the side and the Pronouncer method. I fold them into one private helper that takes the side. It checks the guard, sets isPlay and isLeft, and only then calls playByEn or playByAm. The order matters. If the audio is already cached, the Pronouncer may well fire PLAY_ON_DOING synchronously from inside the play call. Setting isLeft first is already what the present comment asks for. Setting isPlay first as well makes sure the listener and any nested tap handling see a consistent state. The branches in onClickCallback shrink to a single call each, and the closeView branch is untouched.

Resetting the icons is now needed in two listener cases, so I pull the pair of setImageResource calls for wave1_4 and wave2_4 into a small helper. PLAY_ON_COMPLETE and PLAY_ON_ERROR both clear isPlay and call it. PLAY_ON_ERROR still shows its toast first, with the same string. PLAY_ON_DOWNLOAD keeps only its toast and does not touch isPlay, which stays true from the tap, so further taps stay ignored while the audio is fetched. PLAY_ON_DOING keeps setting isPlay and keeps choosing the frame from isLeft exactly as before.

Now the first example under the new lines. The British tap sets isPlay to true and isLeft to true, and calls playByEn. The download toast appears. The American tap hits the guard and returns, and isLeft stays true. PLAY_ON_DOING highlights enPlayImg with wave1_1 and leaves amPlayImg on wave2_4. PLAY_ON_COMPLETE clears isPlay and resets both icons, and the next tap on either side is accepted.

The second example: a tap on the American button, then PLAY_ON_DOING, then PLAY_ON_ERROR. Under the present lines this ends with isPlay true and amPlayImg stuck on wave2_1, and both buttons dead. Under the new lines the error case shows the toast, clears isPlay and puts both icons back on their _4 frames, so the user can simply try again.

There are some edge cases. A tap with myBean null is still ignored, and isPlay is not set, because the guard returns before anything changes. That keeps the documented behaviour of the null myBean case intact. A PLAY_ON_ERROR that arrives without any request, which is unlikely, now also resets the icons and isPlay. That is idempotent and harmless. The remaining risk is a request for which the Pronouncer never reports COMPLETE or ERROR. The buttons would then stay locked until the screen closes. The listener contract very probably guarantees one of the two terminal events, since the current code already relies on COMPLETE to unlock. Still, this is the assumption the change rests on, and it is worth checking against the Pronouncer. onDestroy still stops the shared Pronouncer, so nothing lingers past the screen.

The comments have to follow the new meaning. The class header says isPlay records whether audio is playing, which becomes false. It now records whether a requested pronunciation is still in progress. The comment above the listener describes COMPLETE as the only reset. It has to name ERROR as well, and say that DOWNLOAD leaves isPlay set. The field comment on isPlay gets the same clarification. The comment in the tap handler that talks about a second playback being blocked until PLAY_ON_COMPLETE moves into the helper and mentions the error path too.

Nothing a caller passes changes. kind and myBean are still static and still read the same way in initData. The label switch is untouched. The two accessors keep their names and signatures. Existing tests that set myBean to null or to a word with an unreachable name should behave as before. For the unreachable word the error callback now additionally unlocks the buttons.

A test should pin down three things. First, after a tap on one side and before any callback, a tap on the other side leaves isFirstAudio unchanged and issues no second request. Second, a PLAY_ON_ERROR after PLAY_ON_DOING leaves isPlay false, so the next tap is accepted again. Third, with myBean null a tap changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Shows the word passed in through the static myBean, with a label chosen by the static kind. It
  * plays the British or American pronunciation through the shared Pronouncer singleton. Callers
- * must set both static fields before starting this activity. isPlay and isLeft record whether
- * audio is playing and which side was requested, and the Pronouncer listener reads them to swap
- * the wave icons. Playback is stopped when the activity is destroyed.
+ * must set both static fields before starting this activity. isPlay records whether a requested
+ * pronunciation is still in progress, from the accepted tap until the Pronouncer reports
+ * completion or an error, and isLeft records which side was requested. The Pronouncer listener
+ * reads them to swap the wave icons. Playback is stopped when the activity is destroyed.
  */
 package flc.ast.activity;
 
@@ -28,7 +29,9 @@
      */
     public static EnWord myBean;
     public static int kind; // 类别：0、1、2 分别显示不同的标签文字
-    private boolean isPlay = false; // 是否正在播放
+    // True from the moment a tap is accepted (including while the audio downloads) until
+    // PLAY_ON_COMPLETE or PLAY_ON_ERROR arrives, so no second request can start in between.
+    private boolean isPlay = false; // 是否正在播放（从点击开始，到播放完成或出错为止）
     private boolean isLeft = false; // 是否为左侧（英式）发音
 
     // Accessors used by the pronouncer callback.
@@ -67,8 +70,10 @@
                 mDataBinding.kindTextView.setText(R.string.word_result_tab_vo3);
                 break;
         }
-        // PLAY_ON_COMPLETE clears isPlay and resets both icons to their _4 frames. PLAY_ON_DOING
-        // sets isPlay and gives the _1 frame to the side recorded in isLeft.
+        // PLAY_ON_COMPLETE and PLAY_ON_ERROR both end the request started by a tap: they clear
+        // isPlay and reset both icons to their _4 frames. PLAY_ON_DOWNLOAD leaves isPlay set, so
+        // taps stay ignored while the audio is fetched. PLAY_ON_DOING keeps isPlay set and gives
+        // the _1 frame to the side recorded in isLeft.
         Pronouncer.getInstance().setListener((word, actionType) -> {
             switch (actionType) {
                 case Pronouncer.PLAY_ON_DOWNLOAD:
@@ -76,11 +81,14 @@
                     break;
                 case Pronouncer.PLAY_ON_ERROR:
                     ToastUtils.showShort(getString(R.string.download_audio2));
+                    // An error may arrive after PLAY_ON_DOING, so the screen has to return to its
+                    // idle state here as well, or both buttons would stay locked.
+                    isPlay = false;
+                    resetWaves();
                     break;
                 case Pronouncer.PLAY_ON_COMPLETE:
                     isPlay = false;
-                    mDataBinding.enPlayImg.setImageResource(R.drawable.wave1_4);
-                    mDataBinding.amPlayImg.setImageResource(R.drawable.wave2_4);
+                    resetWaves();
                     break;
                 case Pronouncer.PLAY_ON_DOING:
                     isPlay = true;
@@ -110,23 +118,40 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.enPlayView) {
-            // Taps are ignored when no word was set, and while audio is playing, so a second
-            // playback cannot start until PLAY_ON_COMPLETE clears isPlay.
-            if (isPlay || myBean == null) {
-                return;
-            }
-            // isLeft is set before playback starts so that the PLAY_ON_DOING callback highlights
-            // the matching icon.
-            isLeft = true;
-            Pronouncer.getInstance().playByEn(myBean.word_name);
+            playWord(true);
         } else if (id == R.id.amPlayView) {
-            if (isPlay || myBean == null) {
-                return;
-            }
-            isLeft = false;
-            Pronouncer.getInstance().playByAm(myBean.word_name);
+            playWord(false);
         } else if (id == R.id.closeView) {
             finish();
+        }
+    }
+
+    /**
+     * Puts both wave icons back to their idle _4 frames.
+     */
+    private void resetWaves() {
+        mDataBinding.enPlayImg.setImageResource(R.drawable.wave1_4);
+        mDataBinding.amPlayImg.setImageResource(R.drawable.wave2_4);
+    }
+
+    /**
+     * Requests the British (left) or American pronunciation of the current word.
+     */
+    private void playWord(boolean left) {
+        // Taps are ignored when no word was set, and while a request is in progress, so a second
+        // playback cannot start until PLAY_ON_COMPLETE or PLAY_ON_ERROR clears isPlay.
+        if (isPlay || myBean == null) {
+            return;
+        }
+        // isPlay and isLeft are set before playback starts, because the Pronouncer may report
+        // PLAY_ON_DOING from inside the play call and the callback must highlight the matching
+        // icon.
+        isPlay = true;
+        isLeft = left;
+        if (left) {
+            Pronouncer.getInstance().playByEn(myBean.word_name);
+        } else {
+            Pronouncer.getInstance().playByAm(myBean.word_name);
         }
     }
 
